The time-series chart can only draw the generated load curve. The model dialogs work with a configured limit and an alert level, but there is no way to show such a level on the chart, so users have to judge by eye whether the curve stays under it. A caller that draws such a line on the plot itself is also undone by the value range setter, which sizes the axis from the curve's min and max only, so a level above the curve falls outside the visible area. The chart should support labelled horizontal reference lines that stay in view whenever the range changes.

Today the holder builds one chart around a single series. The value axis gets fixed bounds in two places. createChart sets 0 to 20 with a tick of 1. setValueRange later computes an integer tick from min, max and step, then sets the lower bound to min, the upper bound to max plus one tick, and that tick unit. Every later range change goes through setValueRange, and it only knows the min and max it is given. The dialogs pass values that ChartAlgorithms derives from the generated points.

The missing piece is any reference level. The dialogs already hand a limit and an alert value to ChartAlgorithms when they build the curve, so those numbers exist when the chart is drawn. Even if a dialog reached through the public valueAxis and attached a marker to the plot, the next call to setValueRange would put the upper bound at max plus one tick. A limit above the curve's peak would then be drawn outside the data area, which is exactly when it matters most.

So the holder should own these lines. It needs a way to add a horizontal line at a value with an optional label, a way to remove the line at a given value, and a way to remove all of them. Whenever lines are added or removed, or setValueRange runs, the value axis should widen just enough to keep every line visible.

The key design point is where the "natural" range lives. I could read the current bounds back from valueAxis and widen them, but the widening would then compound. Each change would start from the already widened range, and removing a line could never shrink the axis back. Instead I keep three fields, baseLowerBound, baseUpperBound and baseTickSize. They hold what setValueRange computed, or what createChart set at first. A private applyValueRange derives the real axis bounds from those fields plus the current lines. setValueRange keeps its arithmetic as it is and only stores the results, then calls applyValueRange. createChart keeps its direct setLowerBound and setUpperBound calls and records 0, 20 and 1 as the base, so lines added before any setValueRange call still have a sensible base.

Widening the bounds but keeping the base tick could produce a crowded axis. The tick unit is set explicitly, so every multiple of it gets a label. With a base of 0 to 12 at tick 2 and a line at 100, that would be about fifty labels. setValueRange already caps step at 19 to stop this. So when a line forces the range wider, I keep roughly the base number of tick intervals. That count is the floor of the base span over the base tick, and at least 1. The new tick is the larger of the base tick and the ceiling of the widened span over that count. The ceiling keeps the tick a whole number, which fits the integer standard tick units createChart installs. When the top line is at or above the base upper bound, the upper bound becomes that line plus the new tick, the same one-tick headroom setValueRange gives the curve. A line below the base lower bound simply becomes the lower bound.

Take setValueRange(0, 10, 4). Today that gives tick 2 and bounds 0 to 12. With no lines it still gives exactly that. highest stays at negative infinity and lower stays at the base, so the widening branch is skipped and the same three axis calls run. With a line at 15, the base has 6 intervals, the span to cover is 0 to 15, and the tick becomes max(2, ceil(15/6)) = 3. The axis shows 0 to 18 with ticks every 3 and the line sits one tick below the top. A line at 11 changes nothing, because 11 is under 12. A line exactly at 12 would sit on the plot edge, so the check uses greater-or-equal. The tick stays 2, since ceil(12/6) is 2, and the upper bound moves to 14. On the initial chart, 0 to 20 at tick 1, a line at 50 gives tick max(1, ceil(50/20)) = 3 and an upper bound of 53.

A line below the range, say at -4 on the 0 to 12 base, lowers the bound to -4. The tick becomes max(2, ceil(16/6)) = 3, and the upper bound stays 12 because no line reaches it. I do not add headroom below. The lower bound is usually 0, and a line on the bottom edge is still readable, whereas an extra tick below zero would look odd for a capacity axis.

The order of the two bound setters matters in JFreeChart. Each setter probably adjusts the other bound if the new value would cross it. The existing code sets lower then upper. Since the computed lower is always below the computed upper for a sane base, the final range comes out as intended. I keep that order in applyValueRange.

For the marker itself I use ValueMarker on the range axis, attached with addRangeMarker. That puts it in the foreground layer, above the series. It is red and dashed so it cannot be confused with the blue curve or the white gridlines. The label is optional: a null label skips all label styling, and ValueMarker draws nothing. When present, the label is anchored top right and drawn just above the line. Its font is derived from valueAxis.getLabelFont(), so it follows the language-dependent font that createChart applies to the axis labels instead of repeating that branch. The label and dash styling need BasicStroke, RectangleAnchor and TextAnchor, and the lines are tracked in a list. Those imports come from the AWT, java.util and the jcommon package the file already uses for RectangleInsets.

For removal I remove only markers the holder created, tracked in a list, rather than calling clearRangeMarkers on the plot. Other code may someday put its own markers on that plot, and wiping them would be a surprise. removeReferenceLine matches by exact double equality. Callers pass back the same value they added, typically an int limit widened to double, so exact comparison is reliable there. It walks the list backwards so several lines at one value all go. Both removal paths call applyValueRange, so the axis shrinks back to the base once the lines are gone.

One behaviour a caller could notice: clearing or removing lines reapplies the base range, even when there were none to remove. If a caller has set bounds directly on the public valueAxis since the last setValueRange, those bounds are replaced. Callers already go through setValueRange, so this matches how the range is managed. Lines also outlive data.series.clear(). A dialog that regenerates the curve for a new config should clear and re-add its lines. That is intentional, since the holder cannot know whether the limit changed.

The comment in setValueRange that walks through the 0, 10, 4 example is still right for the base values, but it would now mislead once a line widens the axis. I extend it to say these are the base bounds and that reference lines can widen them and coarsen the tick. The field comment about createChart running first stays true.

A test should pin down several cases. With no lines, setValueRange produces the same bounds and tick as now for (0, 10, 4) and (0, 3, 5). A line at 15 on (0, 10, 4) gives 0 to 18 with tick 3, and a line at 11 gives 0 to 12 with tick 2. A line at -4 gives -4 to 12 with tick 3. Removing or clearing the lines restores 0 to 12 with tick 2. Calling setValueRange after adding a line keeps the line in view. Finally, only the holder's own markers leave the plot when the lines are cleared.

@@ -7,11 +7,14 @@
  */
 package telleRa;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Ellipse2D;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -21,11 +24,14 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 /**
  * 封装时间序列曲线图及其坐标轴的相关操作
@@ -80,6 +86,10 @@
         valueAxis.setLowerMargin(0.45D);
         valueAxis.setLowerBound(0.0D);
         valueAxis.setUpperBound(20D);
+        // Remember the starting range so reference lines added before setValueRange widen it.
+        baseLowerBound = 0.0D;
+        baseUpperBound = 20D;
+        baseTickSize = 1.0D;
         if(Resources.languageIndex == 1)
             valueAxis.setLabelFont(new Font("????", 1, 12));
         return chart;
@@ -114,7 +124,8 @@
             step = 19;
         // Integer division: min 0, max 10, step 4 gives a tick of 2 and an upper bound of 12, one
         // tick above max. If the span is smaller than step, the tick becomes half the span, and at
-        // least 1; so min 0, max 3, step 5 gives tick 1 and bound 4.
+        // least 1; so min 0, max 3, step 5 gives tick 1 and bound 4. These are the base bounds:
+        // reference lines outside them widen the axis and may coarsen the tick.
         int upperStep = (max - min) / step;
         if(upperStep == 0)
         {
@@ -122,9 +133,90 @@
             if(upperStep == 0)
             	upperStep = 1;
         }
-        valueAxis.setLowerBound(min);
-        valueAxis.setUpperBound(max + upperStep);
-        valueAxis.setTickUnit(new NumberTickUnit(upperStep));
+        baseLowerBound = min;
+        baseUpperBound = max + upperStep;
+        baseTickSize = upperStep;
+        applyValueRange();
+    }
+
+    /**
+     * 添加一条水平参考线（如上限、告警阈值），坐标轴会自动扩展以保证其可见
+     * @param value 参考值
+     * @param label 标注文字，可为null
+     */
+    public void addReferenceLine(double value, String label)
+    {
+        ValueMarker marker = new ValueMarker(value);
+        marker.setPaint(Color.RED);
+        marker.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] {6.0F, 4.0F}, 0.0F));
+        if(label != null)
+        {
+            marker.setLabel(label);
+            marker.setLabelPaint(Color.RED);
+            marker.setLabelFont(valueAxis.getLabelFont().deriveFont(Font.PLAIN, 11F));
+            marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+            marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+        }
+        referenceLines.add(marker);
+        ((XYPlot)chart.getPlot()).addRangeMarker(marker);
+        applyValueRange();
+    }
+
+    /**
+     * 移除指定值处的参考线
+     * @param value 参考值
+     */
+    public void removeReferenceLine(double value)
+    {
+        XYPlot xyPlot = (XYPlot)chart.getPlot();
+        for(int i = referenceLines.size() - 1; i >= 0; i--)
+        {
+            ValueMarker marker = referenceLines.get(i);
+            if(marker.getValue() == value)
+            {
+                xyPlot.removeRangeMarker(marker);
+                referenceLines.remove(i);
+            }
+        }
+        applyValueRange();
+    }
+
+    /**
+     * 移除全部参考线，坐标轴恢复为setValueRange给出的范围
+     */
+    public void clearReferenceLines()
+    {
+        XYPlot xyPlot = (XYPlot)chart.getPlot();
+        for(ValueMarker marker : referenceLines)
+            xyPlot.removeRangeMarker(marker);
+        referenceLines.clear();
+        applyValueRange();
+    }
+
+    private void applyValueRange()
+    {
+        // Start from the base range and widen it to cover every reference line. When widened, the
+        // tick grows so the axis keeps about as many intervals as the base range had.
+        double lower = baseLowerBound;
+        double upper = baseUpperBound;
+        double highest = Double.NEGATIVE_INFINITY;
+        for(ValueMarker marker : referenceLines)
+        {
+            lower = Math.min(lower, marker.getValue());
+            highest = Math.max(highest, marker.getValue());
+        }
+        double tick = baseTickSize;
+        if(lower < baseLowerBound || highest >= baseUpperBound)
+        {
+            double top = Math.max(highest, baseUpperBound);
+            double intervals = Math.max(1.0D, Math.floor((baseUpperBound - baseLowerBound) / baseTickSize));
+            tick = Math.max(baseTickSize, Math.ceil((top - lower) / intervals));
+            if(highest >= baseUpperBound)
+                upper = highest + tick;
+        }
+        valueAxis.setLowerBound(lower);
+        valueAxis.setUpperBound(upper);
+        valueAxis.setTickUnit(new NumberTickUnit(tick));
     }
 
     public ChartPanel createChartPanel()
@@ -146,4 +238,10 @@
     public TimeSeriesCollection dataset;
     public JFreeChart chart;
     public ChartPanel chartPanel;
+    /** 当前显示的参考线 */
+    private List<ValueMarker> referenceLines = new ArrayList<ValueMarker>();
+    /** setValueRange（或createChart）给出的原始范围及刻度，参考线在此基础上扩展 */
+    private double baseLowerBound;
+    private double baseUpperBound;
+    private double baseTickSize;
 }
